When the depreciation table listing shows the wrong symbol style or unexpected rows, the log offers nothing to go on. An unset Roman-symbol constant silently counts as false. Make that case and each search's row count and duration traceable, without changing what users see.

Two points in this controller decide what the user sees, and both are silent. tableModel passes StaleSystemoweStw.SYMBOLKSIEGIRZYMSKI through BooleanUtils.isTrue, so a null value and an explicit false become the same flag. findModel returns whatever findWykazTabAmo gives for the current search model and leaves no trace of how many rows came back or how long it took. Someone asking why symbols are not Roman, or why the grid is empty or slow, has to guess.

I want to keep the null-to-false rule, because it is deliberate and the comment states it. So I read the constant once into a local Boolean, report the null case, and still hand the value to isTrue. With null, setRzym gets false today and nothing is logged; afterwards it still gets false, and an INFO entry names the tab, for instance NUMERY. With true, setRzym gets true both ways and nothing is logged. I choose INFO over WARNING because an unset constant is a tolerated state, and the entry repeats for every model tableModel builds.

For the search, I log at FINE after the service returns. A result of 12 rows reaches the caller as the same list, and with FINE enabled there is one entry with 12 and the elapsed milliseconds. I leave the search model's contents out, since they may hold user input and I have not checked how it prints. The size is read only when FINE is on, and a null list is logged as null, so the diagnostics cannot introduce a failure. A ServiceException still propagates as it does now; logging it here as well would probably duplicate a report made further up.

java.util.logging is enough and brings no new dependency. The logger is static, so it adds no state to a serializable controller and is ready even if the base constructor calls tableModel. StwApp creates this controller with just the application, and that stays valid. A test should pin that null yields a false flag plus one INFO entry, that true and false yield none, and that findModel returns the service's own list with FINE on or off.

@@ -20,6 +20,8 @@
 import com.talrovex.vaadin.stw.wykazy.VWykaz_f;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -27,6 +29,8 @@
 public class CWykazTabAmo_g extends CWykaz_g<WykazTabAmoVM> {
 
     private static final long serialVersionUID = -1259591758660763104L;
+
+	private static final Logger LOG = Logger.getLogger(CWykazTabAmo_g.class.getName());
 
 	public CWykazTabAmo_g(StwApp application) {
 		// The base class receives the TAB_AMO listing kind and a NUMERY-tab model as its initial
@@ -48,15 +52,25 @@
 	@Override
 	protected IBaseGridModel2<WykazTabAmoVM> tableModel(WykazHelper.WykazZakladka z) {
 		WykazTabAmoTM wykazTabAmoTM = new WykazTabAmoTM(z);
+		Boolean rzym = StaleSystemoweStw.SYMBOLKSIEGIRZYMSKI.asBoolean(this);
+		if (rzym == null) {
+			LOG.log(Level.INFO, "SYMBOLKSIEGIRZYMSKI is not set, using false for tab {0}", z);
+		}
 		// BooleanUtils.isTrue maps a null constant value to false, so an unset SYMBOLKSIEGIRZYMSKI
 		// behaves like false.
-		wykazTabAmoTM.setRzym(BooleanUtils.isTrue(StaleSystemoweStw.SYMBOLKSIEGIRZYMSKI.asBoolean(this)));
+		wykazTabAmoTM.setRzym(BooleanUtils.isTrue(rzym));
 		return wykazTabAmoTM;
 	}
 
 	@Override
 	protected List<WykazTabAmoVM> findModel() throws ServiceException {
-		return ((IStwSystem) getSystem()).findWykazTabAmo(getSm());
+		long start = System.currentTimeMillis();
+		List<WykazTabAmoVM> rows = ((IStwSystem) getSystem()).findWykazTabAmo(getSm());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Depreciation table search: rows={0}, time={1} ms",
+					new Object[] { rows == null ? "null" : rows.size(), System.currentTimeMillis() - start });
+		}
+		return rows;
 	}
 
 	@Override
